The listener that switches the fluid category on a fluid page still reads like older Java, and that makes it harder to follow. The log message is built with an explicit StringBuilder chain. The page reference is a mutable field declared at the bottom of the class. A raw `List` local exists only to be handed on. Some indentation uses spaces instead of tabs, and the secondary fluid state sits in a variable named as if it were a container. Please bring it to plain, current idiom. Behaviour, call order and log text must not change.

The listener first checks `panel.isUpdating()` and logs a debug line if that check fails. It then reads the selected category and returns early on an empty selection or an unchanged category. Otherwise it switches the category and rebinds the attribute view on the primary, secondary and tertiary fluid states. Finally it refreshes the page with a freshly computed flow-type list. The logic is sound. What gets in the way is the form it is written in.

The debug message is built as `(new StringBuilder("not processing listener ")).append(this).append(...).append(panel.updateDepth).toString()`. This is a single expression with no loop, so ordinary string concatenation compiles to the same work and reads as the sentence it produces. `StringBuilder.append(Object)` and concatenation both go through `String.valueOf`, so the text is identical. Take a listener whose page has `updateDepth` 0. Both forms log "not processing listener " followed by the listener's own string and ". allowTriggerProcessing=0". Those lines are also indented with a mix of tabs and spaces. I bring them back to the file's tab indentation.

The `panel` field sits after the method that uses it, together with the constructor, and it is not final. The constructor is the only place that assigns it, so `private final FluidPage panel;` says what is really true. I move the field and the constructor to the top of the class, where a reader meets them before the method body. The constructor keeps its package-private signature, so `new FluidCategorySelectionListener(this)` in `FluidPage` still compiles unchanged. While I am in the class header, I drop the `final` modifier on `selectionChanged`. The class itself is final, so the modifier adds nothing. The override stays public as the interface requires. I also put its single parameter back on the declaration line.

The secondary and tertiary rebinding blocks are indented with spaces while the rest of the try body uses tabs. The secondary state is held in a variable called `container`, which says nothing about what it holds next to `tertiaryFluid`. I rename it `secondaryFluid` and re-indent both blocks with tabs. I also join the re-fetch `fluidModel = panel.application.getFluidState();` back onto one line. I considered folding the two null-checked blocks into a loop over an array of the two optional states. That would fetch the tertiary state before the secondary state's attribute view is set. That changes the order of calls into the application, and I cannot be sure `setAttributeView` has no side effect that the tertiary getter depends on. So I keep two explicit blocks in the same order: fetch secondary, bind it, fetch tertiary, bind it.

The last idiom is `List list = panel.updateFlowTypes();` followed by passing `list` to `updateFromModel`. The local is a raw type, and its only purpose is to carry the value one line further. I could give it a type argument, but I do not know the exact element type `updateFromModel` expects. A guessed `List<?>` could fail to compile against a parameterised signature. Passing `panel.updateFlowTypes()` directly as the fourth argument avoids naming a type at all. It compiles against whatever the method returns today. The other three arguments are the constants `true, false, false`, so evaluating `updateFlowTypes` inside the argument list still happens after the try block and just before the refresh. The class comment's claim that the list is computed after the switch stays true. Without the local, the `java.util.List` import is unused, and I remove it as well.

Nothing about control flow changes. The early return when the page is not updating stays. The empty-selection and same-category check stays. The catch still hands the `StatusException` and the current `fluidModel` (the re-fetched one once `selectFluidCategory` has succeeded) to the controller and returns without a refresh. Suppose a user picks a new category and `selectFluidCategory` succeeds. Before and after, the calls run in the same order: re-fetch the primary state and bind it, then bind the secondary and tertiary states when they are non-null, then `ensureNormCondition`, `updateWorkingFluid`, `updateFlowTypes` and `updateFromModel(true, false, false, ...)`. Now suppose `updateWorkingFluid` throws. In both forms `handleStatus` receives the re-fetched model and `updateFlowTypes` is never called.

The edge cases to keep in mind are the null secondary or tertiary state, which are still skipped by the same checks, and the null or empty selection, which is still ignored. The field is only written in the constructor, so making it final introduces no new failure. The existing comments about the re-fetch and about `isUpdating` stay accurate, because the code they describe keeps its meaning.

A test for this listener should pin down behaviour rather than form. With `isUpdating()` false, it should check that exactly the message above is logged and nothing else is called. With the current category selected again, it should check that `selectFluidCategory` is never invoked. With a new category and a null tertiary state, it should check that the primary and secondary states get the page's attribute controls in that order. It should also check that `updateFromModel` receives the list returned by `updateFlowTypes`. With a `StatusException` from `ensureNormCondition`, it should check that the controller gets the post-switch model and that no flow-type update follows.

All of this stays inside the one class. No caller needs to change, and none of the surrounding page code is touched.

@@ -11,22 +11,25 @@
 import com.garnelor.kross.core.status.StatusException;
 import com.garnelor.kross.core.types.FluidCategory;
 
-import java.util.List;
-
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 final class FluidCategorySelectionListener implements ISelectionChangedListener {
 
+	private final FluidPage panel;
+
+	FluidCategorySelectionListener(FluidPage panel) {
+		this.panel = panel;
+	}
+
 	@Override
-	public final void selectionChanged(
-			SelectionChangedEvent event) {
+	public void selectionChanged(SelectionChangedEvent event) {
 		// Proceeds only while panel.isUpdating() is true; otherwise it logs updateDepth and
 		// ignores the event.
 		if (!panel.isUpdating()) {
-		    panel.logger.debug((new StringBuilder("not processing listener ")).append(this)
-		    		.append(". allowTriggerProcessing=").append(panel.updateDepth).toString());
+			panel.logger.debug("not processing listener " + this
+					+ ". allowTriggerProcessing=" + panel.updateDepth);
 			return;
 		}
 		FluidModel fluidModel = panel.application.getFluidState();
@@ -44,17 +47,16 @@
 			panel.application.selectFluidCategory(category);
 			// The fluid state is fetched again after selectFluidCategory, so the attribute view
 			// and any error report go to the state that is current after the switch.
-			fluidModel = panel.application
-					.getFluidState();
+			fluidModel = panel.application.getFluidState();
 			fluidModel.setAttributeView(panel.attributeControls);
-            final FluidModel container = panel.application.getSecondaryFluidState();
-            if (container != null) {
-                container.setAttributeView(panel.attributeControls);
-            }
-            final FluidModel tertiaryFluid = panel.application.getTertiaryFluidState();
-            if (tertiaryFluid != null) {
-                tertiaryFluid.setAttributeView(panel.attributeControls);
-            }
+			final FluidModel secondaryFluid = panel.application.getSecondaryFluidState();
+			if (secondaryFluid != null) {
+				secondaryFluid.setAttributeView(panel.attributeControls);
+			}
+			final FluidModel tertiaryFluid = panel.application.getTertiaryFluidState();
+			if (tertiaryFluid != null) {
+				tertiaryFluid.setAttributeView(panel.attributeControls);
+			}
 			panel.ensureNormCondition();
 			panel.updateWorkingFluid();
 		} catch (StatusException e) {
@@ -62,13 +64,6 @@
 					e, fluidModel);
 			return;
 		}
-		List list = panel.updateFlowTypes();
-		panel.updateFromModel(true, false, false, list);
-	}
-
-	private FluidPage panel;
-
-	FluidCategorySelectionListener(FluidPage panel) {
-		this.panel = panel;
+		panel.updateFromModel(true, false, false, panel.updateFlowTypes());
 	}
 }
